When the server turns down a mail because the sender cannot cover the money attached, nothing happens at all. The player gets no word that the mail did not go, let alone why, and may believe it is on its way. Please tell the sender in chat whenever a mail is refused, saying which mail it was and the reason, including the attached amount and their balance when money is the problem. Plain English text is fine. Which mails are accepted, what happens to accepted ones, and the packet layout must all stay the same.

The handler decides everything in one condition: the root must exist, the balance must be at least message.money, and message.money must be at least 0. If all three hold, the mail is built and sent. If any of them fails, control drops past the block to return null. There is no other branch, so a refused mail leaves no trace for the person who wrote it.

That silence matters because the refusal is decided on the server. The mail screen hands the message over with sendToServer, and the null reply carries nothing back. The header comment says an accepted send notifies the sender, so the only clue to a refusal today is the absence of a notice, which is easy to miss and explains nothing.

The cause is that the three tests are folded into one boolean. By the time it is false, the handler no longer knows which part failed. To say something useful I need the reason itself, so I move the decision into a small method, findRefusal, which returns null when the mail may go and a short reason otherwise. The block in onMessage then runs on refusal == null, and a new else branch passes the reason to the player.

I considered keeping the condition as it is and working out the reason again in an else branch. That would put the same rules in two places, and a later change to one could leave the player with a wrong explanation or with none. With one method, the text and the decision cannot drift apart.

The set of accepted mails has to stay exactly as it is. The present test accepts a non-null root with balance >= money and money >= 0. The new method refuses on a null root, on money < 0L and on balance < message.money, which is the precise complement. An amount equal to the balance still passes, and so does an amount of 0 when the balance is 0 or more. The null test comes first, so root.money is never touched without a root.

I do swap the order of the two money tests. For -50 with a balance of 500, the old condition gets past the balance part and fails on the sign; the new method checks the sign first and refuses there. The outcome is the same, but the order matters when a balance is itself below zero: an amount of -50 should be explained as an amount below 0 and not as a shortage of funds.

Take a balance of 500 and a mail titled Rent for Bob with 600 attached. Under the present lines, 500 >= 600 is false, the block is skipped and Bob's would-be sender sees nothing. Under the new lines the sender gets a red chat line reading: Mail "Rent" to Bob was not sent: it carries 600 but you only have 500. No mail is built on that path and no money moves, just as before.

With the same balance and 200 attached, findRefusal returns null. The handler enters the same block and starts building the mail with the same title, text, target and amount as today. The else branch is not reached, so an accepted mail produces no extra chat line. That keeps the new behaviour confined to the case that is silent now.

For the wording, the notice for an arriving mail goes through MMM.addMessage with a key, MMM.info.mail.takemail. Following that pattern would need new language entries, which live outside this class, and a key with no entry would probably show up raw in chat. I therefore use ChatComponentText with a plain English sentence. The cost is that it is not translated; if translations are wanted later, only the building of the sentence has to change.

The line names the mail because a player may send several in a row and needs to know which one failed. Title and target are both free text, so either can be blank. In tellRefused a blank title drops the quoted part and a blank target drops the "to" part, which leaves "Mail was not sent:" followed by the reason in the barest case, without empty quotes or a dangling word.

A long title would push the reason out of easy view, so it is cut to 24 characters and followed by three dots. A title of exactly 24 characters is shown whole. The trimming and cutting work on local copies used for the chat line only, so the message's own fields keep what the player typed. I assume the strings read from the packet are never null, which is probably so given that they are always written.

Nothing changes on the wire. The fields, their order and their types stay as they are, since the new constant is static and plays no part in reading or writing. A client without this change can therefore still talk to a server that has it and receives the refusal as an ordinary chat message. I also bring the header comment and the note on money up to date, because both describe what the handler does with an amount.

A test should pin the boundary first: with a balance of 500, amounts of 0, 200 and 500 give no refusal, while 501 and -1 each give one, with the reason that fits. A null root should give its own reason without throwing. Beyond that, I would check that a refused mail sends exactly one chat line and leaves the balance alone, and that the line reads well with a blank title, a blank target and a title of 25 characters.

@@ -4,7 +4,8 @@
  * PacketHelp, a long, a counted run of item stacks and a final int. On the server the handler
  * checks the amount against the sender's balance. It then builds the mail from the items in the
  * sender's open ContainerMail, sends it, takes the money, logs the send and notifies the sender
- * and, if online, the target.
+ * and, if online, the target. When the check fails, no mail is sent and no money is taken, and the
+ * sender gets a chat line that names the mail and gives the reason.
  */
 package project.studio.manametalmod.network;
 
@@ -18,6 +19,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.api.MoneySourceType;
@@ -28,13 +31,19 @@
 import project.studio.manametalmod.mail.Stationery;
 
 public class MessageMailSet implements IMessage, IMessageHandler<MessageMailSet, IMessage> {
+    /**
+     * Longest part of a title shown in the refusal line, so that the reason stays easy to spot.
+     */
+    private static final int REFUSAL_TITLE_LENGTH = 24;
+
     private int ID;
     String title;
     String target;
     String name;
     String text;
     /**
-     * For the handler to act this must be at least 0 and no more than the sender's balance.
+     * For the mail to be sent this must be at least 0 and no more than the sender's balance. Any
+     * other amount is refused, and the sender is told why.
      */
     long money;
     /**
@@ -77,9 +86,9 @@
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
         ManaMetalModRoot root = MMM.getEntityNBT(player);
 
-        // With a balance of 500, an amount of 200 passes, while 600 fails and so does -50, which
-        // would otherwise raise the balance when subtracted below.
-        if (root != null && root.money.getMoney() >= message.money && message.money >= 0L) {
+        // null means that nothing stands in the way of the mail.
+        String refusal = findRefusal(message, root);
+        if (refusal == null) {
             // 创建邮件
             Mail mail = new Mail(message.title, message.text, message.target, player.func_70005_c_(), message.money,
                     ((ContainerMail) player.field_71070_bA).getItems(), Stationery.values()[message.paper]);
@@ -103,8 +112,58 @@
                 MMM.addMessage(playertarget, "MMM.info.mail.takemail");
             }
 
+        } else {
+            // Nothing has been sent or taken at this point, so the sender only needs the reason.
+            tellRefused(player, message, refusal);
         }
         return null;
+    }
+
+    /**
+     * Decides whether the mail may be sent. Gives null if it may, otherwise the reason it may not,
+     * worded to follow "was not sent: " in the line shown to the sender.
+     */
+    private static String findRefusal(MessageMailSet message, ManaMetalModRoot root) {
+        if (root == null) {
+            return "your account could not be read";
+        }
+        // Tested before the balance, so that -50 is never explained as a lack of money. Taking a
+        // negative amount from the sender would raise the balance.
+        if (message.money < 0L) {
+            return "the amount cannot be below 0";
+        }
+        // With a balance of 500, amounts of 200 and 500 pass, while 600 is refused.
+        long balance = root.money.getMoney();
+        if (balance < message.money) {
+            return "it carries " + message.money + " but you only have " + balance;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sender a red chat line such as: Mail "Rent" to Bob was not sent: it carries 600 but
+     * you only have 500. A blank title or target is left out of the line.
+     */
+    private static void tellRefused(EntityPlayerMP player, MessageMailSet message, String refusal) {
+        StringBuilder line = new StringBuilder("Mail");
+
+        String shownTitle = message.title.trim();
+        if (shownTitle.length() > REFUSAL_TITLE_LENGTH) {
+            shownTitle = shownTitle.substring(0, REFUSAL_TITLE_LENGTH) + "...";
+        }
+        if (!shownTitle.isEmpty()) {
+            line.append(" \"").append(shownTitle).append("\"");
+        }
+
+        String shownTarget = message.target.trim();
+        if (!shownTarget.isEmpty()) {
+            line.append(" to ").append(shownTarget);
+        }
+        line.append(" was not sent: ").append(refusal).append(".");
+
+        ChatComponentText notice = new ChatComponentText(line.toString());
+        notice.func_150256_b().func_150238_a(EnumChatFormatting.RED);
+        player.func_145747_a(notice);
     }
 
     @Override
